Switching the floating ball's icon while an earlier icon download is still in flight can store the wrong picture. The download's response writes to whatever cache path is current when it arrives, not the one it was requested for. The cache is keyed only by image name, so a newer name's file can end up holding the older image and is never fetched again. A late, outdated response can also reset the visible icon. Each download should land in its own image's file and should not override a newer choice. Creating the ball for the first time must keep working as it does now.

The module keeps two static fields in step: mFloatImage, the icon name, and mFloatImagePath, the cache file built from that name. Both are read when the class loads. setFloatImage replaces both and calls downloadFloatImage again. downloadFloatImage first checks whether mFloatImagePath exists. If it does, it builds the ball or swaps the icon straight away. If not, it requests the base URL plus mFloatImage plus ".png". In onResponse it calls response.downloadFile(new File(mFloatImagePath)) and then builds or updates the ball.

The weakness is that onResponse reads the static mFloatImagePath at the moment the response arrives, not the value that existed when the request was made. The request URL is fixed when it is built, but the destination is not. InitConfigModule calls init, and FloatWebActivity calls setFloatImage with a name that comes from its web content. Those two calls can overlap easily: init starts a download for one name, and the page asks for another before the first response returns.

Take the name "a" at load time, then setFloatImage("b") before a's response arrives. b.png does not exist yet, so a second request for b goes out. Under the present code, a's response writes a's bytes into .../float/b.png, because mFloatImagePath now points there. If b's response happens to arrive first and a's arrives second, b.png ends up holding a's picture. The existence check in downloadFloatImage then treats that file as valid on every later start, so the wrong icon is never replaced. a.png is never written at all. Even when the order is kind, one response is wasted overwriting another image's file.

The fix is to pin the request to its own name and path. At the top of downloadFloatImage I copy mFloatImage and mFloatImagePath into final locals. I use those locals for the existence check, the URL and the downloadFile target. With the same example, a's response now writes .../float/a.png and b's writes .../float/b.png, in either order. The URL is still base plus name plus ".png", matching the cache file name, so nothing the server sees changes.

The second part concerns what a late response does to the visible ball. Today, after writing, it always calls getFloatWindowDrawable. That reads the current path, so once the destination is pinned, an outdated response for "a" arriving while b.png is still missing would set the built-in fallback icon over whatever is showing. If mFloatBallManager already exists and the pinned path no longer equals mFloatImagePath, the response now only stores its file, logs that it is stale, and returns. The newer request applies its own icon, either immediately from cache or in its own onResponse.

I compare paths rather than names. The path is always a non-null concatenated string, while the name comes from user data and could be null.

When mFloatBallManager is still null, a stale response still goes on to create the ball. The init comment and XFSDKManager both rely on the ball existing once any image call succeeds. Skipping creation would leave no ball at all if the newer request later failed. Creation goes through getFloatWindowDrawable, which reads the current name and path, so the ball starts with b's image if it is cached, or with the built-in drawable. That matches what happens today when no file is present.

The alternative the code suggests is to cancel or ignore the older request in setFloatImage. There is no handle from HttpUtils.call to cancel. Ignoring the older response entirely would also throw away a correctly downloaded a.png that a later switch back to "a" could use. Pinning the destination is smaller and keeps every successful download useful.

Two smaller pieces support this. The path formula currently appears twice, in the field initialiser and in setFloatImage. I move it into one private helper that takes the name, so the pinned locals and the fields cannot drift apart in format. The create-or-swap block also appears twice inside downloadFloatImage. I move it into a private helper, so the cached branch and the response branch behave the same. Both helpers are private, and the public members that callers and tests use stay exactly as they are: mFloatBallManager, init, initSinglePageFloatBall, show, hide, the setRedPointText overloads and setFloatImage. A failed download still changes nothing, and blank names are still ignored by setFloatImage. The comment on mFloatImagePath about staying in step with mFloatImage stays true. I rewrite the onResponse comment so it says the file goes under the requested name.

A test should start a download for one name, switch to a second name, and then deliver the first response. It should assert that the first name's file holds the first image, that the second name's file is untouched, and that the ball's icon is unchanged. Delivering the second response afterwards should then set the icon from the second file. A further case should deliver a stale response while mFloatBallManager is null, as after Player resets it, and check that the ball is still created.

@@ -53,7 +53,7 @@
      * Built from the same name as mFloatImage and must stay in step with it; setFloatImage updates
      * both together.
      */
-    private static String mFloatImagePath = FileUtils.getSDKCacheDir().getAbsolutePath() + File.separator + "ystarsdk" + File.separator + "float" + File.separator + SDKUtils.sSDKUserData.getFloatImage() + ".png";
+    private static String mFloatImagePath = getFloatImagePath(SDKUtils.sSDKUserData.getFloatImage());
 
     /**
      * The ball is created here only if the image is cached or downloads successfully; after a
@@ -143,8 +143,28 @@
         // Blank names are ignored and the current image is kept.
         if (Utils.isSpace(imageName)) return;
         mFloatImage = imageName;
-        mFloatImagePath = FileUtils.getSDKCacheDir().getAbsolutePath() + File.separator + "ystarsdk" + File.separator + "float" + File.separator + imageName + ".png";
+        mFloatImagePath = getFloatImagePath(imageName);
         downloadFloatImage();
+    }
+
+    /**
+     * Cache file for the given image name; the download URL uses the same name + ".png".
+     */
+    private static String getFloatImagePath(String imageName) {
+        return FileUtils.getSDKCacheDir().getAbsolutePath() + File.separator + "ystarsdk" + File.separator + "float" + File.separator + imageName + ".png";
+    }
+
+    /**
+     * Creates the ball with the current activity on first use, otherwise replaces its icon with
+     * the current image.
+     */
+    private static void applyFloatImage() {
+        if (mFloatBallManager == null) {
+            initSinglePageFloatBall(XFSDKManager.getActivity());
+        } else {
+            Drawable drawable = getFloatWindowDrawable(XFSDKManager.getActivity());
+            mFloatBallManager.getfloatBall().setIcon(drawable);
+        }
     }
 
     /**
@@ -165,35 +185,35 @@
      * 下载悬浮球图片
      */
     private static void downloadFloatImage() {
+        // Pin the name and path this request is for, so a setFloatImage call made while it is in
+        // flight cannot make it write its bytes under the newer name's file.
+        final String imageName = mFloatImage;
+        final String imagePath = mFloatImagePath;
         // 判断图片是否存在,如果存在就不下载了
-        if (FileUtils.isFileExists(mFloatImagePath)) {
+        if (FileUtils.isFileExists(imagePath)) {
             // A cached file means no request: the first call creates the ball with the current
             // activity, and later calls only replace the icon.
-            if (mFloatBallManager == null) {
-                initSinglePageFloatBall(XFSDKManager.getActivity());
-            } else {
-                Drawable drawable = getFloatWindowDrawable(XFSDKManager.getActivity());
-                mFloatBallManager.getfloatBall().setIcon(drawable);
-            }
+            applyFloatImage();
             return;
         }
         // URL is base + name + ".png", matching the file name of the cache path, e.g. name "a"
         // gives ".../a.png" in both places.
-        String imgURL = SDKGetUrlHelper.getFloatImgUrl() + mFloatImage + ".png";
+        String imgURL = SDKGetUrlHelper.getFloatImgUrl() + imageName + ".png";
         LogUtils.d("FloatWindowModule#downloadFloatImage#url: " + imgURL);
         HttpUtils.call(Request.withUrl(imgURL), new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
-                // The ball is built or updated only after the file is written;
-                // getFloatWindowDrawable checks the file again and falls back to the built-in icon
-                // if it is missing.
-                response.downloadFile(new File(mFloatImagePath));
-                if (mFloatBallManager == null) {
-                    initSinglePageFloatBall(XFSDKManager.getActivity());
-                } else {
-                    Drawable drawable = getFloatWindowDrawable(XFSDKManager.getActivity());
-                    mFloatBallManager.getfloatBall().setIcon(drawable);
+                // The file is always written under the name it was requested for. The ball is
+                // built or updated only after that; getFloatWindowDrawable checks the current file
+                // again and falls back to the built-in icon if it is missing.
+                response.downloadFile(new File(imagePath));
+                if (mFloatBallManager != null && !imagePath.equals(mFloatImagePath)) {
+                    // A newer image was chosen while this one downloaded; its own request sets
+                    // the icon, so this outdated response must not override it.
+                    LogUtils.d("FloatWindowModule#downloadFloatImage#onResponse#stale: " + imageName);
+                    return;
                 }
+                applyFloatImage();
                 LogUtils.d("FloatWindowModule#downloadFloatImage#onResponse");
             }
 
